The mediator asks canShow() twice, once in load() and again in show(), and trusts both answers to agree. If they differ, show() either reports a missing view while a response is stored, or starts the refresh timer and then throws on the missing response. Loading again leaves the earlier inline view in the container and never destroys it. Repeated shows stack refresh timers. A failure in reload() skips the rest of the teardown.

show() should present whatever the last successful load() prepared, on the path load() chose. Each new load and each reload should clear away the previous ad completely. At most one refresh timer should run at a time. When nothing is prepared, show() should report the existing "mrd creative view is missing" failure and return false instead of throwing.

Today the mediator has two presentation paths, and canShow() selects between them in two separate places. In load(), a true answer only stores the response in pendingAd and reports onEvent("MRAID", null). A false answer builds an RfmCreativeView, loads it and adds it to the container. In show(), canShow() is asked again. True calls startRefresh() and launchActivity(). False makes mrdView visible if it exists, and otherwise reports onFailure("mrd creative view is missing", true) and returns false.

The weak spot is that nothing ties the second answer to the first. canShow() lives in the base class and probably depends on state that can change between the two calls. Take a load() where canShow() is true, followed by a show() where it is false. mrdView is null, so show() reports "mrd creative view is missing" and returns false, even though pendingAd holds a perfectly good response. Now reverse it: false at load, true at show. show() calls startRefresh(), which generates a broadcast id, stores it on adInfo and schedules a RefreshTimer. Then launchActivity() calls pendingAd.getContent() on a null pendingAd. The NullPointerException escapes show(), and the timer it just scheduled keeps running. The view that was actually built stays invisible.

The fix for this part is to remember the path load() took and have show() follow it. I use a small private enum with three values: NONE, ACTIVITY and INLINE. A field starts at NONE. load() sets ACTIVITY right after storing the response. It sets INLINE only after the view has loaded and, when there is a container, been added to it, so an exception partway through never leaves INLINE behind.

I considered the alternative of keeping canShow() in show() and falling back to whichever side has something prepared. That still depends on two answers agreeing, and it is harder to explain. A single recorded choice is also easier to test. Because the enum is private, nothing outside the class can depend on it.

With the recorded path, the two examples above turn out differently. In the first case (true at load, false at show), mode is ACTIVITY and pendingAd is set, so show() schedules the timer, launches RFMActivity with the stored content and returns true. In the second case (false at load, true at show), mode is INLINE and mrdView exists. The view becomes visible, onError("MRAID") is reported as before, and show() returns true.

The activity branch also checks that pendingAd is not null. A caller that hands load() a null response on the activity path therefore gets the failure report from show() instead of a NullPointerException from launchActivity().

The second weakness is that load() never cleans up after itself. Call load() twice on the inline path and the first RfmCreativeView stays in the container, never stopped or destroyed, while mrdView now points at the second one. A later reload() destroys only the second view. Even then, reload() leaves that view attached to its container, because the block meant for it, if (null != this.adInfo) {}, is empty. I add one private routine that discards whatever was prepared. It takes the view out of the field first, clears pendingAd and sets mode back to NONE. Then it stops the view, removes it from adInfo.getContainer() if there is one, and destroys it. Removal uses removeView, the counterpart of the addView the file already calls. The container is probably a ViewGroup, which I still need to confirm.

load() calls this routine right after the isCancelled check. It also calls it in the catch block, so a view that was built but failed to load cannot be shown afterwards. To make that work, the inline branch builds the view into a local variable and assigns mrdView before calling load on it. That way the catch can still find the view and tear it down. One side effect: if the listener itself throws from onEvent on the activity path, the stored response is now discarded and show() reports failure. Before, the response was kept. That case is rare, and a consistent rule is worth more to me here.

The discard routine deliberately leaves the refresh timer alone. The timer belongs to an ad that show() has already put on screen through the activity. A new load() is probably often the result of that very timer firing, so cancelling it from load() could interfere with an ad the user is looking at.

The timer has its own weakness. Every show() on the activity path creates and schedules a new RefreshTimer and overwrites the field, so two shows leave two timers scheduled and only the latest can ever be cancelled. startRefresh() now cancels the existing timer before generating a new broadcast id. That keeps at most one timer alive. The order the comment in show() relies on still holds: startRefresh() sets the broadcast id before launchActivity() reads it. Cancelling also gets its own small routine. It clears the field before calling timer.cancel(timer), which keeps the existing self-passing call, and it swallows and verbosely prints any exception. A cancelled timer is thereby never cancelled twice.

reload() keeps its shape. It still logs in verbose mode, still does nothing when isCancelled is set, and is still wrapped in the outer try. Inside, it now discards the prepared ad, cancels the refresh timer and calls reset(). Previously, if mrdView.stop() or destroy() threw, the timer was never cancelled and reset() never ran, because the single catch swallowed everything at once. Each teardown step now catches its own exceptions, so one misbehaving view no longer leaves a timer running or the base class unreset. The outer catch still covers reset() itself. reload() also clears pendingAd and mode, so a show() after a reload cannot relaunch the previous ad.

For the failure branch of show(), I keep the existing text "mrd creative view is missing" with the flag true, and still return false. The branch is now reached when no load has succeeded since construction or since the last reload. Before, with no load since construction, this case threw on the activity path. A distinct message would have been clearer, but listeners may match on the current text, so it stays. Its comment is rewritten to list the cases that actually lead there. The header comment and the field comments for mrdView, refreshTimer and pendingAd described behaviour that no longer holds, so they are updated too. That covers the remembered path, the container removal and the single timer.

The callbacks from createCallbacks() are untouched. So are launchActivity(), attach() and reset(), and the onEvent, onError and onMessage signals keep their names and arguments. The only caller I know of creates the mediator with the no-argument constructor, which still works, and no public or protected signature changes.

A test should pin down several things. First, with canShow() true at load and false at show, show() returns true and starts RFMActivity with the stored content. Second, with false at load and true at show, show() makes the view visible, reports onError("MRAID") and returns true without throwing. Third, two inline loads leave exactly one view in the container, and the first one has been stopped and destroyed. Fourth, two activity-path shows leave exactly one scheduled timer. Fifth, after reload(), show() reports "mrd creative view is missing" and returns false. Sixth, a view whose load throws is removed again and cannot be shown.

@@ -3,9 +3,11 @@
  * load() branches on canShow(): when true it only stores the response in pendingAd and reports an
  * event, and a later show() schedules a refresh timer and starts RFMActivity with the stored
  * content. When false it builds an RfmCreativeView right away, and show() just makes that view
- * visible. View events pass through the callbacks from createCallbacks() to the listener, and
- * reload() tears down the view and timer before resetting. State inherited from the base class
- * (listener, adInfo, isCancelled) gates most steps.
+ * visible. The path load() took is remembered, so show() follows it even if canShow() has changed
+ * since, and each load() first discards whatever the previous one prepared. View events pass
+ * through the callbacks from createCallbacks() to the listener, and reload() takes the view out
+ * of its container, tears it down, cancels the timer and drops the stored response before
+ * resetting. State inherited from the base class (listener, adInfo, isCancelled) gates most steps.
  */
 package com.syrodex.sdk.mraid;
 
@@ -22,19 +24,40 @@
 class RfmApiMediator extends BaseMediator {
 
     /**
-     * Inline view, created only by load() on the branch where canShow() is false; show() and
-     * reload() check it for null before use.
+     * Inline view, created only by load() on the branch where canShow() is false. The next load()
+     * and reload() take it out of the container and destroy it; show() checks it for null before
+     * use.
      */
     private RfmCreativeView mrdView;
     /**
-     * Set only by startRefresh(); reload() cancels it when present.
+     * Set only by startRefresh(), which cancels the previous timer before scheduling a new one;
+     * reload() cancels it when present.
      */
     private RefreshTimer refreshTimer;
     /**
      * Response held between load() and show() on the activity path; launchActivity() reads its
-     * content, so show() relies on an earlier load() having taken the canShow() branch.
+     * content, and show() only reaches it when the last load() took the canShow() branch and kept
+     * a response.
      */
     private AdResponse pendingAd;
+    /**
+     * Presentation path chosen by the most recent successful load(). show() follows it instead
+     * of asking canShow() again, because canShow() may answer differently by the time show() runs
+     * and the other path would then have nothing prepared.
+     */
+    private Mode mode = Mode.NONE;
+
+    /**
+     * The paths a loaded ad can be presented on.
+     */
+    private enum Mode {
+        /** Nothing is loaded, or the last load failed or was discarded. */
+        NONE,
+        /** The response is held in pendingAd and show() launches RFMActivity. */
+        ACTIVITY,
+        /** mrdView is built and show() makes it visible. */
+        INLINE
+    }
 
     @Override
     public void attach(MediatorListener listener, AdInfo adInfo) {
@@ -48,31 +71,43 @@
         if (isCancelled) {
             return;
         }
+        // A new response replaces whatever the previous load() prepared, so an earlier inline
+        // view never stays in the container next to the new one.
+        discardPreparedAd();
         try {
-            // canShow() picks the path: true defers display to an activity, false renders inline
-            // now.
+            // canShow() picks the path once, here: true defers display to an activity, false
+            // renders inline now. show() follows the path recorded in mode instead of asking
+            // canShow() again.
             if (canShow()) {
 
                 pendingAd = adResponse;
+                mode = Mode.ACTIVITY;
 
                 if (null != listener) {
                     listener.onEvent("MRAID", null);
                 }
             } else {
                 // The view's callbacks come from createCallbacks(), so its events reach this
-                // mediator's listener.
-                mrdView = new RfmCreativeView(getAdInfo().getContext(), null, createCallbacks(),
-                                getAdInfo().getViewConfig(), adInfo.getAdKey());
-                mrdView.load(adResponse, adInfo.getRequestUrl());
+                // mediator's listener. It is stored before loading so a failure below can still
+                // tear it down.
+                RfmCreativeView view = new RfmCreativeView(getAdInfo().getContext(), null,
+                                createCallbacks(), getAdInfo().getViewConfig(), adInfo.getAdKey());
+                mrdView = view;
+                view.load(adResponse, adInfo.getRequestUrl());
 
                 // Without a container the view is still loaded but is not added to any layout
                 // here.
                 if (null != adInfo.getContainer()) {
-                    adInfo.getContainer().addView(mrdView);
-                }
+                    adInfo.getContainer().addView(view);
+                }
+                mode = Mode.INLINE;
             }
 
         } catch (Exception e) {
+
+            // A half-built view or stored response is discarded, so show() reports a failure
+            // instead of presenting it.
+            discardPreparedAd();
 
             // Any exception while building or loading the view is logged and reported through
             // onMessage with the flag set to true.
@@ -207,27 +242,18 @@
     @Override
     public void reload() {
 
-        // Runs only when not cancelled: it stops and destroys the view, cancels the timer, then
-        // resets; exceptions are swallowed and printed only in verbose mode.
+        // Runs only when not cancelled: it discards the prepared ad (the view is stopped, taken
+        // out of its container and destroyed, and the stored response is dropped), cancels the
+        // timer, then resets. Each teardown step swallows its own exceptions and prints them only
+        // in verbose mode, so a failing view no longer keeps the timer running or skips reset().
         if (Logger.isVerbose()) {
             Logger.isLoggable("RFMApiMediator", "cleanUp", "Reset RFMCreativeView ");
         }
         try {
 
             if (!isCancelled) {
-
-                if (null != mrdView) {
-                    // The view is stopped before it is destroyed.
-                    mrdView.stop();
-                    if (null != this.adInfo) {
-                    }
-                    mrdView.destroy();
-                }
-
-                if (null != refreshTimer) {
-                    // The timer is passed to its own cancel method as the task to cancel.
-                    refreshTimer.cancel(refreshTimer);
-                }
+                discardPreparedAd();
+                cancelRefresh();
                 reset();
             }
         } catch (Exception exception) {
@@ -238,9 +264,61 @@
     }
 
     /**
-     * Schedules the refresh timer under a newly generated broadcast id.
+     * Drops whatever the last load() prepared: the inline view is stopped, taken out of its
+     * container and destroyed, the stored response is forgotten and no path is chosen any more.
+     * The refresh timer is left alone, since it belongs to an ad that may already be on screen.
+     */
+    private void discardPreparedAd() {
+        RfmCreativeView view = mrdView;
+        mrdView = null;
+        pendingAd = null;
+        mode = Mode.NONE;
+
+        if (null == view) {
+            return;
+        }
+        try {
+            // The view is stopped before it is destroyed, and leaves its container in between so
+            // a later load() does not stack a second view on top of it.
+            view.stop();
+            if (null != this.adInfo && null != adInfo.getContainer()) {
+                adInfo.getContainer().removeView(view);
+            }
+            view.destroy();
+        } catch (Exception exception) {
+            if (Logger.isVerbose()) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Cancels the refresh timer, if one is scheduled, and forgets it.
+     */
+    private void cancelRefresh() {
+        RefreshTimer timer = refreshTimer;
+        refreshTimer = null;
+
+        if (null == timer) {
+            return;
+        }
+        try {
+            // The timer is passed to its own cancel method as the task to cancel.
+            timer.cancel(timer);
+        } catch (Exception exception) {
+            if (Logger.isVerbose()) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Schedules the refresh timer under a newly generated broadcast id, cancelling any timer a
+     * previous show() left scheduled so that at most one runs at a time.
      */
     private void startRefresh() {
+
+        cancelRefresh();
 
         // A new id is generated on each refresh start and stored on adInfo, so the timer and the
         // "broadcastid" extra in launchActivity() carry the same value.
@@ -257,8 +335,9 @@
 
         boolean success = true;
         // Three outcomes: activity launch, inline view made visible, or failure when neither path
-        // is ready.
-        if (canShow()) {
+        // is ready. The path comes from the last successful load(), not from a fresh canShow()
+        // check, so a change in canShow() since then cannot lead to a path with nothing prepared.
+        if (mode == Mode.ACTIVITY && null != pendingAd) {
 
             // Must run before launchActivity(), which reads adInfo.getBroadcastId() that this call
             // has just set.
@@ -266,7 +345,7 @@
 
             // start the load of ad in new activity
             launchActivity();
-        } else if (mrdView != null) {
+        } else if (mode == Mode.INLINE && mrdView != null) {
             mrdView.setVisibility(View.VISIBLE);
 
             if (listener != null) {
@@ -277,7 +356,8 @@
             if (listener != null) {
                 listener.onFailure("mrd creative view is missing", true);
             }
-            // Returning false is reached only when the inline branch was taken but no view exists.
+            // Returning false is reached when the last load() left nothing to present: no load
+            // yet, a failed load, a reload() since, or an activity-path load given no response.
             success = false;
         }
 
